The phonebook list tracks selection in two places that drift apart: each Staff's own flag, and the shared set of selected phone numbers that the bottom bar counts. Staff who share a number can show as selected while their number is no longer in the set. A freshly loaded list, for example after a search, draws every row unselected even though the bar shows a count for them. A tap on such a row then re-adds its number when it should remove it. The selected phone set should be the one record of selection: rows drawn, toggled and refreshed to match it.

Today a row's selected look and its toggle direction come from the Staff's own isSelected flag. The shared phone set from memoryManager.getSelectPhone() is only updated as a side effect. In changeItemSelectState the branch is chosen by modelList.get(position).isSelected(): if true the row's drawables go to the unselected set and the phone is removed, otherwise they go to the selected set and the phone is added. In getView, while the bar is visible, the three drawables are chosen by the same flag. The set itself is what the bottom bar counts and what the caller reads through getSelectSet, so it is what the user actually acts on.

These two records diverge in at least two ways that follow straight from the lines. The first is shared numbers. Take staff A and B with phone "100" and staff C with phone "200". Select A and C, and the set is {"100","200"} with a count of 2. Tap B: its flag is false, so it is marked selected and "100" is added again, which changes nothing; the count stays 2. Tap A: its flag is true, so "100" is removed. The set becomes {"200"} and the count 1, yet B is still flagged and drawn selected while its number is no longer going anywhere.

The second is new data. setData keeps the list by reference and never looks at the set. StaffListView calls setData with fresh data while the set may still hold numbers, and later calls refreshStaffSelectBottom. The bar then shows a count, but rows for selected numbers carry whatever flag their Staff objects happen to have. If those objects are new, the rows are drawn unselected. Tapping such a row "selects" it, and the add is a no-op, so the user cannot deselect that number from the row in one tap.

The remedy is to treat the set as the single source of truth and keep the flags as a mirror of it. I keep the flags rather than dropping them. Staff objects are shared with the caller, and other code probably reads isSelected. clearSelectStateListAndMap and setSelectAllOrCancel also already maintain them.

So a toggle asks whether the tapped row's phone is in the set, and flips that. Every Staff in modelList with the same phone then gets the new flag, through a helper that walks the list and returns how many rows matched. The tapped row's drawables are still set directly through its Holder, as before. When more than one row shares the number, notifyDataSetChanged redraws the others. When the number is unique, the cheap direct update stays the only redraw, so the common case costs no more than today.

Phone equality has to tolerate null. Staff.getPhone can be null; the head-image click checks for that before dialling, and select-all already adds whatever getPhone returns. So the matching helper compares null only with null and otherwise uses equals. That is the same rule the set applies.

I also split the toggle from an explicit select. The item_bg listener's "enter selection mode" branch shows the bar and calls setIsSelectAll, and its intent is to select the tapped row. Under a membership-based toggle, a number already in the set while the bar is hidden would be deselected instead. The bar is normally hidden only when the set is empty, but a forced select avoids depending on that. changeItemSelectState becomes a thin toggle over a new setItemSelectState that takes the wanted state. The existing comment on that branch ("then selects this row") stays true. The other two call sites keep toggling.

The three duplicated setBackgroundResource calls are merged into one helper, applyItemState, which calls decideItemState once. getView passes it the set membership, and the select path passes the new state. The drawables are exactly those decideItemState already maps: phonebook_item_selected_image, phonebook_head_sel and list_item_bg_pressed for selected, and phonebook_unselect, phonebook_head_unsel and list_item_bg otherwise. These are the same ids the old changeItemSelectState set by hand. The comment inside decideItemState says getView calls it three times per row, which will no longer be true, so it has to be corrected. The getView comment saying drawables follow the Staff flag also becomes wrong and changes to say they follow set membership. The hidden-bar branch in getView keeps its plain drawables untouched.

setData gains a sync step that sets every flag from set membership after the list is assigned. For the null case it loops over the empty NULL_LIST and does nothing, which matters because that list is shared by every adapter and must never gain state. refreshStaffSelectBottom gets the same sync. It also calls notifyDataSetChanged at the end, because showing or hiding the bar changes which drawables getView picks, and until now nothing redrew the rows when refresh flipped it. The sync helper returns early when modelList is still null, so a refresh before setData does not throw where it did not throw before. Callers that use refresh see two differences: the Staff flags are brought in line with the set, and the list now redraws.

Back to the example under the new lines. After selecting A and C, both A and B are flagged and drawn selected, because "100" is in the set and B shares it, and the count is 2. Tapping B finds "100" in the set and removes it, so A and B both clear and the count becomes 1. Tapping C then removes "200", the set is empty, and clearSelectStateListAndMap ends selection mode exactly as before.

For the fresh-list case, suppose the set holds {"200"} and setData receives new Staff objects with flags false. The sync marks the "200" row selected, and getView draws it with phonebook_item_selected_image. A tap removes "200", and since the set is then empty, the mode ends.

setSelectAllOrCancel and clearSelectStateListAndMap need no change. Select-all sets every flag true and adds every phone, which already agrees with the set. Cancel and clear reset both. The select-all comment's arithmetic (five rows with two sharing a number adding four entries) still holds.

A test should pin down several things. Toggling one of two rows with the same phone changes both flags and changes the set by exactly one entry. setData with a list whose phones partly overlap the set leaves exactly the overlapping rows flagged. The entry tap with the bar hidden always ends with the row's phone in the set. Deselecting the last number still hides the bar and clears every flag. A null-phone row toggles only with other null-phone rows.

@@ -5,6 +5,10 @@
  * branch on it, and clearing or cancelling hides it again. Tapping a row enters the mode or
  * toggles that row, while tapping the head image toggles it in the mode or dials the staff phone
  * outside it. setData must run before the list first asks getCount, since modelList starts null.
+ *
+ * The phone set is the single record of what is selected: a row counts as selected when its phone
+ * is in the set, rows that share a number are selected and deselected together, and each Staff
+ * selected flag is kept in line with the set whenever data is set, refreshed or toggled.
  */
 package com.cyvonia.cam.android.phonebook.view.listview;
 
@@ -71,7 +75,8 @@
 
 	/**
 	 * A non-null list is kept by reference, so setSelected calls below change the caller's Staff
-	 * objects.
+	 * objects. Every flag is then set from the selected-phone set, so a row whose number was
+	 * selected before the list changed is drawn and toggled as selected.
 	 */
 	public void setData(ArrayList<Staff> list) {
 		if(list == null) {
@@ -79,19 +84,23 @@
 		} else {
 			this.modelList = list;
 		}
+		syncSelectedFlags();
 	}
 
 	/**
 	 * Two selected numbers, for example, give a visible bar showing 2; an empty set hides the bar
-	 * and leaves the count untouched.
+	 * and leaves the count untouched. The Staff flags are first brought in line with the set, and
+	 * the rows are redrawn afterwards since the bar's visibility decides how getView draws them.
 	 */
 	public void refreshStaffSelectBottom() {
+		syncSelectedFlags();
 		if (memoryManager.getSelectPhone().size() > 0) {
 			mBottom.setVisibility(View.VISIBLE);
 			mBottomTabs.setMsgCount(memoryManager.getSelectPhone().size());
 		} else {
 			mBottom.setVisibility(View.GONE);
 		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -141,17 +150,10 @@
 		holder.tv_staffName.setText(mStaffData.getName());
 		holder.tv_staffDept.setText(mStaffData.getDept().getName());
 
-		// While the bar is visible each row's drawables follow its Staff selected flag; while
-		// hidden every row gets the plain non-selection drawables.
+		// While the bar is visible each row's drawables follow whether its phone is in the
+		// selected-phone set; while hidden every row gets the plain non-selection drawables.
 		if (mBottom.getVisibility() == View.VISIBLE) {
-			holder.iv_staffhead.setBackgroundResource(decideItemState(
-					modelList.get(position).isSelected()).headIsSel);
-			holder.iv_selected
-					.setBackgroundResource(decideItemState(modelList.get(position)
-							.isSelected()).checkboxIsSel);
-			holder.item_bg
-					.setBackgroundResource(decideItemState(modelList.get(position)
-							.isSelected()).itemBgIsSel);
+			applyItemState(holder, isPhoneSelected(mStaffData));
 		} else {
 			holder.iv_staffhead.setBackgroundResource(R.drawable.phonebook_item_head_x);
 			holder.item_bg.setBackgroundResource(R.drawable.list_item_x);
@@ -171,7 +173,7 @@
 						// on the tabs, then selects this row.
 						mBottom.setVisibility(View.VISIBLE);
 						mBottomTabs.setIsSelectAll();
-						changeItemSelectState(v, position);
+						setItemSelectState(v, position, true);
 					}
 				}
 			}
@@ -209,29 +211,38 @@
 	}
 
 	/**
-	 * Updates the row's three drawables directly through the Holder tag of view, flips the Staff
-	 * flag and adds or removes its phone in the shared set; because the set holds phone strings,
-	 * two staff with the same number share one entry.
+	 * Toggles the row at position by whether its phone is in the shared set, not by its own flag,
+	 * so tapping any of several rows that share a number gives the same result.
 	 */
 	private void changeItemSelectState(View view, int position) {
+		String phone = modelList.get(position).getPhone();
+		setItemSelectState(view, position,
+				!memoryManager.getSelectPhone().contains(phone));
+	}
+
+	/**
+	 * Adds or removes the phone of the staff at position in the shared set, gives every Staff in
+	 * modelList with that phone the same flag and updates the tapped row's three drawables directly
+	 * through the Holder tag of view. Because the set holds phone strings, two staff with the same
+	 * number share one entry, so the list is redrawn when another row shares the number.
+	 */
+	private void setItemSelectState(View view, int position, boolean select) {
 		Holder holder = (Holder) view.getTag();
-		if (modelList.get(position).isSelected()) {
-			holder.iv_selected.setBackgroundResource(R.drawable.phonebook_unselect);
-			holder.iv_staffhead.setBackgroundResource(R.drawable.phonebook_head_unsel);
-			holder.item_bg.setBackgroundResource(R.drawable.list_item_bg);
-			modelList.get(position).setSelected(false);
-			memoryManager.getSelectPhone().remove(modelList.get(position).getPhone());
-		} else {
-			holder.iv_selected.setBackgroundResource(R.drawable.phonebook_item_selected_image);
-			holder.iv_staffhead.setBackgroundResource(R.drawable.phonebook_head_sel);
-			holder.item_bg.setBackgroundResource(R.drawable.list_item_bg_pressed);
-			modelList.get(position).setSelected(true);
-			memoryManager.getSelectPhone().add(modelList.get(position).getPhone());
-		}
+		String phone = modelList.get(position).getPhone();
+		if (select) {
+			memoryManager.getSelectPhone().add(phone);
+		} else {
+			memoryManager.getSelectPhone().remove(phone);
+		}
+		int sharing = setSelectedForPhone(phone, select);
+		applyItemState(holder, select);
 		// Deselecting the last number resets every flag, hides the bar and redraws, which ends
 		// selection mode.
 		if (memoryManager.getSelectPhone().size() > 0) {
 			mBottomTabs.setMsgCount(memoryManager.getSelectPhone().size());
+			if (sharing > 1) {
+				notifyDataSetChanged();
+			}
 		} else {
 			clearSelectStateListAndMap();
 		}
@@ -243,8 +254,8 @@
 	 *            whether the item is selected.
 	 */
 	private itemClickState decideItemState(boolean isVisible) {
-		// A new object per call; getView calls this three times per row and reads one field each
-		// time.
+		// A new object per call; applyItemState calls this once per row and reads all three
+		// fields.
 		itemClickState mClickState = new itemClickState();
 		if (isVisible) {
 			mClickState.checkboxIsSel = R.drawable.phonebook_item_selected_image;
@@ -256,6 +267,55 @@
 			mClickState.itemBgIsSel = R.drawable.list_item_bg;
 		}
 		return mClickState;
+	}
+
+	/**
+	 * Sets the row's check box, head image and background to the selected or unselected drawables
+	 * chosen by decideItemState.
+	 */
+	private void applyItemState(Holder holder, boolean selected) {
+		itemClickState state = decideItemState(selected);
+		holder.iv_selected.setBackgroundResource(state.checkboxIsSel);
+		holder.iv_staffhead.setBackgroundResource(state.headIsSel);
+		holder.item_bg.setBackgroundResource(state.itemBgIsSel);
+	}
+
+	/**
+	 * A staff counts as selected when its phone is in the shared set.
+	 */
+	private boolean isPhoneSelected(Staff staff) {
+		return memoryManager.getSelectPhone().contains(staff.getPhone());
+	}
+
+	/**
+	 * Sets the flag of every Staff in modelList whose phone equals phone, a null phone matching
+	 * only other null phones, and returns how many rows that covers.
+	 */
+	private int setSelectedForPhone(String phone, boolean selected) {
+		int matched = 0;
+		for (int i = 0; i < modelList.size(); i++) {
+			Staff staff = modelList.get(i);
+			String other = staff.getPhone();
+			if (phone == null ? other == null : phone.equals(other)) {
+				staff.setSelected(selected);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Sets every Staff flag in modelList from whether its phone is in the shared set. Before
+	 * setData has run there is no list and nothing to sync.
+	 */
+	private void syncSelectedFlags() {
+		if (modelList == null) {
+			return;
+		}
+		for (int i = 0; i < modelList.size(); i++) {
+			Staff staff = modelList.get(i);
+			staff.setSelected(isPhoneSelected(staff));
+		}
 	}
 
 	public Set<String> getSelectSet() {
